Opening online classes from the menu hub shows a blank screen until the meeting credentials arrive, with no sign that anything is loading. Rotating the screen or any other recreate makes the hub ask for the credentials again, even when the classes are already showing. An answer that arrives after the hub is left or recreated is still acted on by the old screen. Online classes should show a loading indicator while they wait, and should ask again only when the restored screen is still waiting. The hub should also stop reacting to requests it has left behind.

When the hub is launched with "ToActivity" set to online classes, onCreate calls menuFragment, which calls onlineZoomClasses. That method reads the organisation id, enqueues GetZoomCredentials and returns a plain new Fragment() at once. onCreate commits that empty fragment into R.id.container. When the answer comes back with a body, the callback replaces the container with an OnlineZoomClassesFragment built from the SDK key and secret. Otherwise it shows Utility.showAlertDialog over the empty placeholder.

There are three problems here. First, the placeholder has no view of its own, so the user sees only a blank area under the title until the answer arrives. If the request fails, the alert sits over the same blank area, and nothing shows whether loading is still going on or has stopped.

Second, recreation does not fit the rest of onCreate. The code already takes care to start the group conversations screen only when savedInstanceState is null. It also clears "gatepass" before menuFragment on a recreate, so that side effect does not repeat. Online classes get no such care. menuFragment runs on every onCreate, so every rotation enqueues a fresh credentials call. The fragment it returns is thrown away, because the commit happens only on first creation, but the call still answers. Its callback then replaces whatever the fragment manager restored. Say the user opens "onlineclasses", the credentials arrive, and the classes screen shows. The user then rotates. Today the restored classes screen is shown briefly, a second GetZoomCredentials round trip goes out, and its answer replaces the restored fragment with a brand-new OnlineZoomClassesFragment. After the change, the restored fragment stays and no request is made.

Third, the request is never tied to the activity that made it. The anonymous Callback holds NavigationActivity.this. If the user presses back, onBackPressed starts a new hub and finishes this one, but the answer is still delivered to the old instance. That instance then commits into a fragment manager that is being torn down, or shows a dialog against a window that is gone. Depending on the fragment library, the commit is dropped silently or throws. The dialog probably fails with a bad token. The existing comment on commitAllowingStateLoss also admits that the change "can then be lost on restore". In that case the user comes back to a blank placeholder until a fresh request is answered.

I want a single flow for the online classes request that fixes all three problems. The placeholder becomes a real loading screen. It is a public static nested Fragment, OnlineClassesLoadingFragment, because the fragment manager must be able to recreate it through a no-argument constructor. It builds its view in code: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. I build it in code because the change is limited to this file and I do not want to depend on a layout resource that does not exist. The fragment keeps a failed flag. showFailed hides the progress bar, so a failed request leaves the alert over a calm empty area instead of a spinner that never stops. showLoading shows the bar again. onDestroyView drops the reference to the bar, so a late state change does not touch a dead view.

The request moves into requestZoomCredentials, and the Call it creates is kept in the field mZoomCredentialsCall. Keeping the call lets onDestroy cancel it, and lets a new request cancel any older one still in flight. The callbacks check isFinishing() and isDestroyed() before doing anything. A cancelled call, or one whose answer was already queued on the main thread when the hub went away, then does nothing. onFailure also returns early when call.isCanceled(), so leaving the hub never shows the "something went wrong" alert. Each callback clears the field only when it still holds the same call, so a newer request is never forgotten.

A successful answer now replaces the container only when the container does not already hold an OnlineZoomClassesFragment. I chose this form rather than checking that the loading screen is present. On first creation, the placeholder commit is posted before any network answer can arrive, but the answer could in theory find that commit still pending. A check for the loading screen would then skip the answer and leave the user waiting forever. Checking against the finished screen avoids that, and it still stops a late answer from throwing away a classes screen that is already showing. On failure, showOnlineClassesFailure finds the loading screen in the container and calls showFailed on it, then shows the same alert as today.

For the recreate, onCreate branches before menuFragment. When savedInstanceState is not null and the name is "onlineclasses", it calls restoreOnlineClasses instead. By then super.onCreate has put back what the container held, so findFragmentById(R.id.container) returns it. If it is the loading screen, the earlier request went away with the old instance, or its answer was lost through a state-loss commit. In that case the screen is set back to loading and the request is made again. Any other restored fragment, most likely the classes screen, is returned as it is, with no request. If nothing came back at all, the method commits a fresh loading screen itself. onCreate's own commit is still reserved for first creation, and this keeps the container from staying empty.

I considered simply gating onlineZoomClasses on savedInstanceState == null, the way group conversations are gated. That would stop the repeated request when the classes screen is showing. But it would strand a user who rotates while the first request is still running, or whose answer was lost on restore, in front of a blank placeholder. Looking at what was restored answers both cases correctly. I also considered saving the credentials in the instance state to rebuild the classes fragment. The restored fragment already stands for that result, and that approach would put the SDK secret into saved state for no gain.

The rest of onCreate still works with the value the branch returns. The restored fragment is never a MenuHomeFragment, so mToActivity stays set. The title still comes from "MenuTitle", and the up arrow stays enabled, as before. The closing comment about not committing again after a recreate stays true. Other names go through menuFragment unchanged, so "gatepass", the academic-year modules and unknown names keep their present behaviour. Callers that start the hub with no extras, or read mActivityObj, see no difference. onDestroy still clears mActivityObj only when it points at this instance, and it now also cancels the pending call.

The comments need mending where they would become false. The file's header says online classes replace "an empty placeholder". The onlineclasses case calls its return "a placeholder". The comment in the response handler says "the empty placeholder stays" behind the alert. The state-loss remark must now say that a lost change is recovered because the loading screen asks again on restore. The onCreate comment about side effects gains a sentence about the recreate branch.

To take an example: "ToActivity" is "OnlineClasses", and the device rotates before the answer arrives. Today the old instance's callback acts on a destroyed hub, the new instance sends a second request, and the user sees a blank area throughout. With the change, the old call is cancelled in onDestroy, and its callbacks return early if they still run. The new instance finds the restored loading screen with its spinner and sends one request. Its answer replaces the spinner with the classes screen.

A test should launch the hub with "onlineclasses" and check several things. The container should hold the loading fragment with a visible progress bar. A failed answer should hide the bar and show the alert. A successful answer should leave OnlineZoomClassesFragment in the container. Recreating after success should make no new request, and recreating while loading should make exactly one. Finishing the hub before the answer should cancel the call and cause neither a commit nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the school app's menu, showing either the home menu fragment or the fragment of the module
  * named in the launch intent. onCreate passes the name to menuFragment, a case-insensitive switch.
- * Two names instead open screens of their own over the home menu, and online classes wait for
- * credentials from the API before their fragment replaces an empty placeholder. mToActivity is the
+ * Two names instead open screens of their own over the home menu, and online classes show a
+ * loading screen while credentials are requested from the API, which their fragment then replaces;
+ * a recreate asks again only while that loading screen is still waiting. mToActivity is the
  * shared state: null means the home menu is showing, and it decides the title, the up arrow and
  * what back does. Back from a module starts a fresh hub with no extras and finishes this one.
  */
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -80,6 +87,11 @@
      * the module opened as a screen of its own.
      */
     public String mToActivity;
+    /**
+     * The credentials request of online classes while it is in flight; cancelled when a newer
+     * request starts or the hub is destroyed, so no answer reaches a hub that has gone.
+     */
+    private Call<ZoomCredentialsModel> mZoomCredentialsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,15 @@
             mToActivity = null;
         }
         // menuFragment can have side effects: "gatepass" starts an activity, and "onlineclasses"
-        // starts a network call whose answer replaces the container later.
-        Fragment fragment = menuFragment(mToActivity);
+        // starts a network call whose answer replaces the container later. On a recreate, online
+        // classes take what the fragment manager restored instead, so a fresh request is made only
+        // while the loading screen is still waiting.
+        Fragment fragment;
+        if (savedInstanceState != null && "onlineclasses".equalsIgnoreCase(mToActivity)) {
+            fragment = restoreOnlineClasses();
+        } else {
+            fragment = menuFragment(mToActivity);
+        }
         // An unknown name also yields MenuHomeFragment, so clearing the name here makes it behave
         // like the home menu: "ToActivity" of "foo" shows the organisation's name, no up arrow,
         // and back leaves the hub.
@@ -214,7 +233,7 @@
                 return new OtherExamsReportCardFragment();
             // online classes and webinars
             case "onlineclasses":
-                // Returns a placeholder at once; the real fragment arrives only when the
+                // Returns a loading screen at once; the real fragment replaces it only when the
                 // credentials call answers.
                 return onlineZoomClasses();
             case "webinars":
@@ -235,38 +254,94 @@
         return fragment;
     }
 
-    // the online classes screen needs the school's meeting SDK key and secret (GetZoomCredentials): an empty screen
-    // waits for them, then OnlineZoomClassesFragment takes its place in the container
+    // the online classes screen needs the school's meeting SDK key and secret (GetZoomCredentials): a loading
+    // screen waits for them, then OnlineZoomClassesFragment takes its place in the container
     private Fragment onlineZoomClasses() {
+        requestZoomCredentials();
+        // The loading screen, so onCreate always has something to commit into the container.
+        return new OnlineClassesLoadingFragment();
+    }
+
+    // online classes after a recreate: the fragment manager has already put back what the
+    // container held, so the credentials are requested again only while it still waits for them
+    private Fragment restoreOnlineClasses() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof OnlineClassesLoadingFragment) {
+            // The earlier request went away with the old instance, or its answer was lost with a
+            // state-loss commit, so it is made again.
+            ((OnlineClassesLoadingFragment) restored).showLoading();
+            requestZoomCredentials();
+            return restored;
+        }
+        if (restored != null) {
+            // The classes screen came back as it was; no new request is needed.
+            return restored;
+        }
+        // Nothing came back, so the loading screen is put in as on first creation; onCreate
+        // commits only when there is no saved state.
+        Fragment placeholder = onlineZoomClasses();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, placeholder).commit();
+        return placeholder;
+    }
+
+    // asks for the meeting credentials; the answer replaces the loading screen, or marks it failed
+    private void requestZoomCredentials() {
+        if (mZoomCredentialsCall != null) {
+            mZoomCredentialsCall.cancel();
+        }
         // The organisation id is stored as text and parsed the same way, with 0 when it is
         // missing.
         int orgId = Integer.parseInt(getSharedPreferences("", Context.MODE_PRIVATE).getString("orgnizationIdKey", "0"));
         ApiInterface apiService = ApiClient.getClient1(this).create(ApiInterface.class);
-        apiService.GetZoomCredentials(orgId, Utility.getSchoolApiKey(this)).enqueue(new Callback<ZoomCredentialsModel>() {
+        mZoomCredentialsCall = apiService.GetZoomCredentials(orgId, Utility.getSchoolApiKey(this));
+        mZoomCredentialsCall.enqueue(new Callback<ZoomCredentialsModel>() {
             @Override
             public void onResponse(Call<ZoomCredentialsModel> call, Response<ZoomCredentialsModel> response) {
+                if (mZoomCredentialsCall == call) {
+                    mZoomCredentialsCall = null;
+                }
+                // An answer for a hub that is leaving or gone is ignored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     ZoomCredentialsModel credentials = response.body();
+                    // A classes screen already in the container is kept rather than rebuilt.
+                    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof OnlineZoomClassesFragment) {
+                        return;
+                    }
                     // commitAllowingStateLoss keeps the commit from throwing when the response
-                    // arrives after the activity has saved its state, though this change can then
-                    // be lost on restore.
+                    // arrives after the activity has saved its state; if this change is then lost
+                    // on restore, the restored loading screen asks for the credentials again.
                     getSupportFragmentManager().beginTransaction().replace(R.id.container,
                             new OnlineZoomClassesFragment(credentials.getSdkKey(), credentials.getSdkSecret()))
                             .commitAllowingStateLoss();
                 } else {
-                    // Without credentials, the empty placeholder stays in the container behind the
-                    // alert.
-                    Utility.showAlertDialog(NavigationActivity.this);
+                    showOnlineClassesFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ZoomCredentialsModel> call, Throwable t) {
-                Utility.showAlertDialog(NavigationActivity.this);
+                if (mZoomCredentialsCall == call) {
+                    mZoomCredentialsCall = null;
+                }
+                // A cancelled request is not a failure the user needs to hear about.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOnlineClassesFailure();
             }
         });
-        // A plain empty Fragment, so onCreate always has something to commit into the container.
-        return new Fragment();
+    }
+
+    // without credentials, the loading screen stops its progress and stays behind the alert
+    private void showOnlineClassesFailure() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof OnlineClassesLoadingFragment) {
+            ((OnlineClassesLoadingFragment) current).showFailed();
+        }
+        Utility.showAlertDialog(NavigationActivity.this);
     }
 
     @Override
@@ -317,6 +392,57 @@
         if (mActivityObj == this) {
             mActivityObj = null;
         }
+        // A credentials request still in flight belongs to this instance only.
+        if (mZoomCredentialsCall != null) {
+            mZoomCredentialsCall.cancel();
+            mZoomCredentialsCall = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * The screen online classes show while their credentials are requested: a centred progress
+     * indicator, hidden once the request fails so that only the alert remains. Public and static
+     * so that the fragment manager can restore it after a recreate.
+     */
+    public static class OnlineClassesLoadingFragment extends Fragment {
+
+        private ProgressBar mProgressBar;
+        private boolean mFailed;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout layout = new FrameLayout(inflater.getContext());
+            mProgressBar = new ProgressBar(inflater.getContext());
+            mProgressBar.setIndeterminate(true);
+            layout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateProgress();
+            return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            mProgressBar = null;
+            super.onDestroyView();
+        }
+
+        // a request has started, so the progress shows again
+        void showLoading() {
+            mFailed = false;
+            updateProgress();
+        }
+
+        // the request failed, so the progress stops
+        void showFailed() {
+            mFailed = true;
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
